Every profile picker opens on a fixed entry instead of the value the field holds now. The age wheel always starts at 25, height at 164, weight at 50, target at 6000, and sex and zodiac at their first entry. Someone who only wants to nudge a value, for example from 172 cm to 173 cm, first has to scroll from 164. If they confirm straight away, the field also quietly changes to the default.

Each picker should open on the field's current value. When that value is not one of the picker's options, it should fall back to today's default position.

Each of the six click handlers on this editor builds an options picker and calls setSelectOptions with a literal first index. The comments beside those calls already say it: the age wheel opens on index 25 "regardless of the current age value". Height uses index 114, weight 20 and target 4, each with the same wording, and sex and zodiac use index 0. The fields being edited are ObservableField<String> values the screen already has, so the right starting position is known every time a picker is built. It is simply never used.

This matters for more than convenience. The wheel opens on a default, not on what the user sees in the field. Tapping confirm without scrolling therefore writes the default back, so a user who opens the height picker to check it and presses confirm turns "172" into "164". Opening on the current value makes confirm-without-scrolling a no-op, which is what people expect.

The wheel index is a position in the same list the picker is given, and the listener maps the chosen index straight back into that list. That means the position for the current value is just that value's index in its list. I will add one small method next to isFastClick. It takes the list, the current string and a fallback index, and returns list.indexOf(current) when that is zero or more, or the fallback otherwise. ArrayList.indexOf tolerates a null argument and returns -1, so an unset field needs no separate check. Each handler then passes selectedIndex(theList, field.get(), oldLiteral) to setSelectOptions. The old literal is kept as the fallback, so any value outside the list behaves exactly as today.

I considered computing the index arithmetically from the comments' formulas, such as height minus 50 or target minus 2000 divided by 1000. That would need parsing, a range check and a separate formula per field, and it would not cover sex and zodiac at all. A lookup in the list handles all six fields the same way, and it cannot drift from the list contents if a range is ever changed.

Some examples with current values. If age holds "40", the wheel opens on "25" today and on index 40, "40", afterwards. If height holds "172", it opens on "164" today and on index 122, which is "172", afterwards. If target holds "8000", it opens on "6000" today and on index 6 afterwards. If weight holds "200", which is above the list's top of 160, indexOf returns -1 and the fallback 20 opens the wheel on "50", the same as now. A sex value that is neither of the two list entries, or a null one, falls back to index 0, as today.

The edge cases are values that exist but are not formatted like the list entries. The constructor stores numbers as plain decimal strings, and the lists are built the same way, so an integer in range always matches. A target that is not a multiple of 1000, such as "7500", will not match and falls back to 6000. That is acceptable because the wheel cannot show 7500 anyway. Zodiac and sex match only on exact text, which is also correct, since the listener writes back exactly those list strings.

Nothing else has to change. The listeners, the lists, isFastClick and updateProfile stay as they are, and so does the fields' public surface. The binding and the activity construct and read this class the same way. The new method is public only to match the file's style, where everything is public. Each handler's comment about the opening index becomes false, so I will rewrite all six to say the wheel opens on the current value and name the fallback.

A test should pin down the helper on its own: an in-list value returns its index, a value outside the list returns the fallback, and a null value returns the fallback. A handler-level check would build the editor with height 172 and confirm that the index handed to setSelectOptions is 122. With height 300 it should be 114.

@@ -155,6 +155,15 @@
             lastClickTime = SystemClock.uptimeMillis();
         }
         return isClick;
+    }
+
+    /**
+     * Returns the wheel index of the current value in the given list, so a picker opens on what
+     * the field shows. Falls back to the given index when the value is null or not in the list.
+     */
+    public int selectedIndex(ArrayList<String> list, String current, int fallback) {
+        int index = list.indexOf(current);
+        return index >= 0 ? index : fallback;
     }
 
     public void onAgeClick(View view) {
@@ -184,9 +193,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false, false, false);
-            // The wheel always opens on index 25, which is age 25, regardless of the current age
-            // value.
-            builder.setSelectOptions(25, 0, 0);
+            // The wheel opens on the current age; when it is not in the list it falls back to
+            // index 25, which is age 25.
+            builder.setSelectOptions(selectedIndex(ageList, age.get(), 25), 0, 0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
@@ -225,8 +234,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false, false, false);
-            // Index 4 opens the wheel on 6000 (2000 + 4 * 1000), regardless of the current target.
-            builder.setSelectOptions(4, 0, 0);
+            // Opens on the current target, or on index 4, 6000 (2000 + 4 * 1000), when it is not
+            // in the list.
+            builder.setSelectOptions(selectedIndex(targetList, target.get(), 4), 0, 0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
@@ -264,8 +274,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false, false, false);
-            // Index 114 opens the wheel on 164 (50 + 114), regardless of the current height.
-            builder.setSelectOptions(114, 0, 0);
+            // Opens on the current height, or on index 114, 164 (50 + 114), when it is not in the
+            // list.
+            builder.setSelectOptions(selectedIndex(heightList, height.get(), 114), 0, 0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
@@ -302,8 +313,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false, false, false);
-            // Index 0 opens the wheel on the first of the two entries.
-            builder.setSelectOptions(0, 0, 0);
+            // Opens on the current sex, or on the first of the two entries when it is not in the
+            // list.
+            builder.setSelectOptions(selectedIndex(sexList, sex.get(), 0), 0, 0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
@@ -340,8 +352,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false, false, false);
-            // Index 0 opens the wheel on the first of the twelve sign names.
-            builder.setSelectOptions(0, 0, 0);
+            // Opens on the current sign, or on the first of the twelve sign names when it is not
+            // in the list.
+            builder.setSelectOptions(selectedIndex(zodiacList, zodiac.get(), 0), 0, 0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
@@ -378,8 +391,9 @@
             builder.setContentTextSize(17);
             builder.isCenterLabel(false);
             builder.setCyclic(false,false,false);
-            // Index 20 opens the wheel on 50 (30 + 20), regardless of the current weight.
-            builder.setSelectOptions(20,0,0);
+            // Opens on the current weight, or on index 20, 50 (30 + 20), when it is not in the
+            // list.
+            builder.setSelectOptions(selectedIndex(weightList, weight.get(), 20),0,0);
             builder.setOutSideCancelable(false);
             builder.isDialog(false);
             builder.isRestoreItem(false);
